The library tour always spotlights the marketplace tab, the workers/workflows switch and the marketplace content. When the marketplace is not available, three of its five steps point at nothing. Callers need a way to request the tour without those marketplace steps, while the current call keeps returning all five steps.

Right now `buildTabs` returns one fixed list of five `SpotlightStep`s. Three of them depend on the marketplace being on screen: `library_marketplace_tab`, `library_segments` (which switches the marketplace between workers and starter workflows) and `library_marketplace`. The other two, `library_my_workers` and `library_my_templates`, only concern local content. There is no way to ask for the local steps alone. A screen that hides or disables the marketplace would therefore walk the user through three highlights whose targets are probably absent.

I will add an overload that takes a boolean, `includeMarketplace`. The existing no-argument `buildTabs()` will delegate to it with `true`. This keeps the one known caller, which passes the result to `addAll` in the tour steps, compiling unchanged and getting the same five steps in the same order. I could filter the finished list by step id, but that would depend on `SpotlightStep` accessors I have not checked. Building the list conditionally avoids that. The two local steps become locals that both branches share, so their text is not duplicated. The marketplace steps are still built inline in the full list. That way every call still builds fresh steps, and the existing comment about the Store icon appearing in both marketplace steps stays accurate.

Both branches still return through `CollectionsKt.listOf` over an array, so the kind of list callers get does not change. The class comment says `buildTabs` is the only method, so it needs to become a statement about both overloads being static. The file header's claim that the list comes back in array order still holds in both cases.

Here are two example results. `buildTabs()` returns library_marketplace_tab, library_my_workers, library_my_templates, library_segments and library_marketplace, exactly as today. `buildTabs(false)` returns only library_my_workers and then library_my_templates. A test should pin both the order and the size of 5 and 2. It should also check that `buildTabs()` and `buildTabs(true)` produce the same ids.

@@ -24,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class keeps no state, and its only method, buildTabs, is static. The segment step takes its
+ * This class keeps no state, and both buildTabs overloads are static. The segment step takes its
  * icon from WorkflowIcons rather than from the Material icon set. In every step the second string
  * starts with library_ and differs from the first, for example library_marketplace_tab against
  * library_tab_marketplace.
@@ -33,7 +33,19 @@
     // Placement, shape and padding are the step defaults: AUTO, ROUNDED_RECT and 8.
     @NotNull
     public static final List<SpotlightStep> buildTabs() {
+        return buildTabs(true);
+    }
+
+    // With includeMarketplace false, the marketplace tab, segment and content steps are left out
+    // and only the My Workers and My Templates steps come back, in that order.
+    @NotNull
+    public static final List<SpotlightStep> buildTabs(boolean includeMarketplace) {
         // Each call builds new steps, and the Store icon appears in both marketplace steps.
-        return CollectionsKt.listOf(new SpotlightStep[]{new SpotlightStep("library_marketplace_tab", "library_tab_marketplace", "Marketplace", "Browse published workers and starter workflows. Inspect their documentation, ports, and source before downloading or running them.", StoreKt.getStore(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f), new SpotlightStep("library_my_workers", "library_tab_my_workers", "My Workers", "Workers you download or build appear here. Inspect versions, add a worker to a workflow, or open its editable source in Builder.", ExtensionKt.getExtension(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f), new SpotlightStep("library_my_templates", "library_tab_my_templates", "My Templates", "Reuse saved worker configurations and workflows. Review their parameters and credentials before using a template in another workflow.", BookmarkKt.getBookmark(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f), new SpotlightStep("library_segments", "library_marketplace_segments", "Workers and Workflows", "Switch between individual workers and whole starter workflows. A starter workflow can include its workers, sample files, and a connected graph.", WorkflowIcons.INSTANCE.getWorkflowIcon(), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f), new SpotlightStep("library_marketplace", "library_marketplace_content", "Inspect before installing", "Open an item to read its README, ports, and source. The Validated badge identifies an unmodified Brightloom-reviewed catalog copy; review code before running it on your computer.", StoreKt.getStore(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f)});
+        SpotlightStep myWorkers = new SpotlightStep("library_my_workers", "library_tab_my_workers", "My Workers", "Workers you download or build appear here. Inspect versions, add a worker to a workflow, or open its editable source in Builder.", ExtensionKt.getExtension(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f);
+        SpotlightStep myTemplates = new SpotlightStep("library_my_templates", "library_tab_my_templates", "My Templates", "Reuse saved worker configurations and workflows. Review their parameters and credentials before using a template in another workflow.", BookmarkKt.getBookmark(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f);
+        if (!includeMarketplace) {
+            return CollectionsKt.listOf(new SpotlightStep[]{myWorkers, myTemplates});
+        }
+        return CollectionsKt.listOf(new SpotlightStep[]{new SpotlightStep("library_marketplace_tab", "library_tab_marketplace", "Marketplace", "Browse published workers and starter workflows. Inspect their documentation, ports, and source before downloading or running them.", StoreKt.getStore(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f), myWorkers, myTemplates, new SpotlightStep("library_segments", "library_marketplace_segments", "Workers and Workflows", "Switch between individual workers and whole starter workflows. A starter workflow can include its workers, sample files, and a connected graph.", WorkflowIcons.INSTANCE.getWorkflowIcon(), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f), new SpotlightStep("library_marketplace", "library_marketplace_content", "Inspect before installing", "Open an item to read its README, ports, and source. The Validated badge identifies an unmodified Brightloom-reviewed catalog copy; review code before running it on your computer.", StoreKt.getStore(Icons.INSTANCE.getDefault()), TourPlacement.AUTO, HighlightShape.ROUNDED_RECT, 8.0f)});
     }
 }
